The local cache can only live in the MinigameCenterData.db file, so test runs share whatever an earlier run left on disk. Make it possible to opt into a cache that lives only in memory for the process, with the on-disk file staying the default.

Today buildDatabase has one way to make the database: Room.databaseBuilder with databaseName, which is MinigameCenterData.db. Whatever is written therefore outlives the process. GameInfoTest works around this by calling clearAllTables on a separate thread, which empties the real file instead of avoiding it. A host that wants the cache gone when the process ends has no choice to make either.

I want the choice to sit in the companion object, as a flag that buildDatabase reads, with false as its default. An extra parameter on getInstance looks natural, but AppRepository and ApiInterceptor both call getInstance with only a context, and the instance is shared. The first caller to arrive would decide the mode, and a test would have to reach into those classes to change it. A flag set beforehand covers all of them with no change at their call sites. I mark it @Volatile like gameCenterLocalDataBase, since the thread that sets it need not be the one that builds.

With the flag left at false, Room.databaseBuilder still receives the same context, class and name, so existing installs keep opening MinigameCenterData.db. With it at true, Room.inMemoryDatabaseBuilder takes the context and class and no name, so nothing is written to that file and an existing one is left alone. Both calls return the same builder type, so the callback is attached once for either mode. The deletion of MinigameCenter.db comes before the choice and still happens in both modes. The comment on the callback speaks only of a new database file, so it has to cover the in-memory case too, and so does the description at the top.

The main edge case is timing: setting the flag once the shared instance exists does nothing, and I say so in its comment rather than swap databases under DAOs that callers probably hold. A test should set the flag while gameCenterLocalDataBase is null, fetch the instance, write a row, read it back, and check that no MinigameCenterData.db appears at the context's database path. A second case with the flag at false should find that file after the first write.

@@ -2,7 +2,8 @@
  * Defines the Room database that caches the SDK's fifteen entity tables and hands out one shared
  * instance of it. getInstance builds the database lazily through buildDatabase, using
  * double-checked locking on the class object. buildDatabase first deletes a database file that has
- * a different name, then opens or creates the current file and logs when its tables are first
+ * a different name, then opens or creates the current file, or builds an in-memory database if
+ * useInMemoryDatabase is set, and logs when its tables are first
  * created. All table reads and writes go through the DAO returned by localDataDao. With schema
  * version 2 and destructive fallback, a version change that has no migration drops and recreates
  * every table, so the cached data is lost.
@@ -74,6 +75,13 @@
         @Volatile
         var gameCenterLocalDataBase: AbstractGameCenterLocalDatabase? = null
 
+        /**
+         * Set to true before the first getInstance call to keep the cache in memory only, so that
+         * it is gone when the process ends. An instance that is already built is not affected.
+         */
+        @Volatile
+        var useInMemoryDatabase = false
+
         private const val databaseName = "MinigameCenterData.db"
         private fun buildDatabase(context: Context): AbstractGameCenterLocalDatabase {
             // Runs on each build, which happens once per process. It logs true only if a file
@@ -83,15 +91,23 @@
                     context.deleteDatabase("MinigameCenter.db")
                 }"
             )
-            val database =
+            val builder = if (useInMemoryDatabase) {
+                Room.inMemoryDatabaseBuilder(
+                    context,
+                    AbstractGameCenterLocalDatabase::class.java
+                )
+            } else {
                 Room.databaseBuilder(
                     context,
                     AbstractGameCenterLocalDatabase::class.java,
                     databaseName
                 )
+            }
+            val database =
+                builder
                     .addCallback(object : Callback() {
-                        // Room calls this only when it creates the tables of a new database file,
-                        // not on later opens.
+                        // Room calls this only when it creates the tables of a new database file
+                        // or of an in-memory database, not on later opens of the file.
                         override fun onCreate(db: SupportSQLiteDatabase) {
                             super.onCreate(db)
                             XLogUtils.i(
